Unpacking a tarball currently drops every hard link in it. The entry is skipped with a warning and nothing is created, so the unpacked tree is missing files that the archive does describe, often extra names for the same binary or library.

After extraction, each hard link should exist at its own path with the same content, timestamp and permissions as the file it refers to. This should also hold when remapping is in use, or when it refers to a symbolic link. If the file it refers to isn't available, keep warning and skipping instead of failing the whole extraction.

The gap sits in the `unsupported` decision inside the per-entry extraction. Its first branch is `tarEntry?.isLink == true -> "Hard link"`, and the comment above it says what follows: the entry is skipped with a warning, nothing is created and no permissions are set. That treats a hard link like a device node or a FIFO, which is harsher than it needs to be. A device needs special support from the system, whereas a hard link is only a second name for a file that the same archive normally carries.

A concrete case shows the effect. Suppose a tarball holds a regular file `pkg/bin/tool` and then a hard link entry `pkg/bin/tool-alias` whose link name is `pkg/bin/tool`. Today the second entry matches the `isLink` branch, gets the label "Hard link", and the function returns. The user ends up with `tool` and no `tool-alias`, and the only trace is a warning in the log. Anything that starts the program through the alias then fails later, far away from the cause.

The useful property of the tar format here is ordering. A hard link entry carries no content of its own in the usual case, only the name of an earlier entry, and tar writers emit the entry with the data first. So by the time I reach the link, the file it names has normally been written already. I can therefore deal with the link on the spot and need no second list of pending work next to the one that symbolic links use in `state.symlinks`.

The main design question is whether to create a real hard link or to copy the file. `Files.createLink` is the literal answer, but not every file system supports it, and it refuses to replace an existing path. It also ties two names in the destination to one file. If somebody unpacks a newer archive into the same directory, and there the alias has become a separate file, writing to the alias in place would change the other name too. Existing files are probably overwritten in place during extraction, so I take that risk seriously.

A copy avoids all of that. `Files.copy` with `REPLACE_EXISTING` works on any file system, can be repeated into the same destination, and leaves two independent files. The price is disk space when an archive holds many links to one large file. I accept that, because a complete and predictable tree matters more here than saving space, and today the files are absent altogether.

I also pass `COPY_ATTRIBUTES`. Under a true hard link both names share one timestamp and one set of permissions, so the right source for them is the file already on disk and not the header of the link entry. That is also why the new branch returns straight after `extractHardLink`: the later steps, which write content and set metadata from the entry, have nothing to add. In the example, `tool-alias` comes out executable exactly when `tool` is.

The link name needs the same treatment as an entry name, because it is one. It may begin with `./`, as in tarballs made from ".", so `./lib/a.so` has to resolve to `lib/a.so` or it will not match the file that was written. The rules for this live inline in the `try` that computes `pathOrig`: strip the prefix, refuse absolute paths, refuse names that normalization changes, refuse names that start with "..". I move them into `parseArchivePath` and call that for both kinds of name, so there is a single set of rules. The exception messages stay word for word the same, and the surrounding `catch` still turns a bad entry name into a `UserError`.

For a bad link name I choose a milder outcome. An archive with such a link unpacks today, because the link is merely skipped, and I don't want this feature to turn that into a hard failure. So `extractHardLink` catches the exception, warns with the entry name, the link name and the reason, and returns. Given the link name `../shared/tool`, the present lines warn that hard links are unsupported. The new ones warn that the path points outside the destination directory. Neither creates a file, and the remaining entries carry on.

Remapping needs care as well. The link name is what the archive calls the file, not where the file landed. If a remap spec sends `pkg/bin/tool` to `bin/tool`, looking for `pkg/bin/tool` under `dest` finds nothing. So I run the parsed link name through `remapSpec.map`, joined with "/" in the form a spec expects, and resolve the result against `dest`. The link's own `path` arrives already resolved, so the two sides are remapped independently, which is what someone who renames only one of them wants.

The spec can also exclude the file while keeping the link. `map` then gives null, and there is nothing to copy from. I could try to recover the data, but the stream has already moved past it. That case shares a warning with the one where no regular file exists at the resolved location, for instance when a link unusually comes before its file. Both end the way all hard links end today, with a warning and no file, except that the text now says why.

Hard links to symbolic links are rarer, though tar can produce them. Symbolic links are created only once all entries are done, so a check on disk would miss the target. I look in `state.symlinks` first and, if the resolved path is recorded there, record the same link text under the new path. A hard link to a symbolic link shares its text verbatim, even from a different directory, so copying the value unchanged is correct. This relies on `symlinks` being an ordinary map from path to path, which its indexed assignment suggests.

One more odd input is a link that resolves to its own path, either because the archive is strange or because a remap spec merges both names. `Files.copy` does nothing when source and destination are the same file, so the content survives. Deleting the destination before copying would have destroyed it, which is another reason to leave replacement to `REPLACE_EXISTING`.

Some comments have to follow. The overview at the top lists what happens to each entry and should mention hard links. The comment on the `unsupported` branches must no longer name them. The one above `createSymlinkFarm` says "Links" in general, which becomes misleading once hard links are handled earlier, so it should say symbolic links. Sparse files, device files and FIFOs keep their branches and labels as they are.

Tests should build small tarballs and pin down the outcomes. The first has a file and a hard link to it, and checks content, modification time and, on POSIX systems, mode. A second uses a link name with a leading `./`, and a third a remap spec that renames the target. Then come an excluded target and a target of `../shared/tool`, where extraction must finish without the link, and a hard link to a symbolic link. Finally, extracting the first archive twice into one directory should succeed both times, with both files intact.

@@ -3,8 +3,9 @@
  * tarballs into a directory, reporting progress through the shell's tracker. archiveImpl picks the
  * writer from the destination's extension, while extractImpl picks the reader from the file's
  * leading bytes. Extraction sends every entry through extractAnArchiveEntry, which checks the
- * entry's path and remaps it, writes the file or directory, and records each symbolic link in an
- * ArchiveExtractionState. finishArchiveExtraction must run once all entries are done: it creates
+ * entry's path and remaps it, writes the file or directory, copies the file that a tar hard link
+ * names, and records each symbolic link in an ArchiveExtractionState.
+ * finishArchiveExtraction must run once all entries are done: it creates
  * the recorded links and can then move a single top-level directory up into the destination.
  * tarImpl writes to a temporary file and moves it into place only if every step succeeds.
  */
@@ -41,6 +42,7 @@
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.inputStream
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.moveTo
 import kotlin.io.path.name
@@ -212,7 +214,8 @@
     options: Shell.ExtractOptions?,
     dest: Path
 ) {
-    // Links are created only after every regular file and directory has been written.
+    // Symbolic links are created only after every regular file, hard link and directory has been
+    // written.
     createSymlinkFarm(state.symlinks)
 
     // This runs only when every entry shared the same first path segment and the caller asked to
@@ -262,20 +265,7 @@
     // Ensure we never allow a path like ../../../Whatever in a malicious
     // archive to write outside the destination directory!
     val pathOrig: Path = try {
-        // Names such as "./bin/x" lose their leading "./" before checking, so tarballs made from
-        // "." pass.
-        val pathStr = entry.name.removePrefix("./")
-        Paths.get(pathStr).also { path ->
-            if (path.isAbsolute) throw Exception("Absolute path but archives should only contain relative paths: $path")
-            // Any name that normalization changes is rejected; for example "a/../b" becomes "b"
-            // and fails, while "../x" stays the same and is caught by the ".." check below.
-            val normalized = path.normalize().toString()
-            if (normalized != path.toString() && !normalized.isBlank())
-                throw Exception("Path changed during normalization, possible attack? $path became $normalized")
-            // The ".." check compares path segments, so a name like "..foo/x" is not rejected.
-            if (path.normalize().startsWith(".."))
-                throw Exception("Path points outside the destination directory: $path")
-        }
+        parseArchivePath(entry.name)
     } catch (e: Exception) {
         // Every rejection becomes a UserError that names the archive and the raw entry name.
         throw UserError("Entry in $name has a bad file name: ${entry.name}, check for wrong operating system?", e)
@@ -323,9 +313,8 @@
     val zipEntry = entry as? ZipArchiveEntry
 
     val unsupported = when {
-        // Hard links, sparse files, devices and FIFOs are skipped with a warning; in each case
-        // nothing is created and no permissions are set.
-        tarEntry?.isLink == true -> "Hard link"
+        // Sparse files, devices and FIFOs are skipped with a warning; in each case nothing is
+        // created and no permissions are set.
         tarEntry?.isSparse == true -> "Sparse file"
         tarEntry?.isBlockDevice == true || tarEntry?.isCharacterDevice == true -> "Device file"
         tarEntry?.isFIFO == true -> "FIFO"
@@ -338,7 +327,15 @@
         return
     }
 
-    // Tar links are marked in the entry header, while zip links are marked only by Unix mode bits.
+    // A hard link takes its content, time and mode from the file it names, so none of the steps
+    // below apply to it.
+    if (tarEntry != null && tarEntry.isLink) {
+        extractHardLink(tarEntry, path, state, dest, remapSpec)
+        return
+    }
+
+    // Tar symlinks are marked in the entry header, while zip symlinks are marked only by Unix mode
+    // bits.
     val isSymbolicLink = tarEntry?.isSymbolicLink == true || zipEntry?.isUnixSymlink == true
     if (entry.isDirectory) {
         // Parents are created for files as well, because an entry can come before the entry for
@@ -402,6 +399,71 @@
             if (entry.unixMode != 0)
                 path.setPosixMode(convertOctalPermissions(entry.unixMode))
         }
+    }
+}
+
+/**
+ * Turns a name stored in an archive into a relative path, and throws if the name is not acceptable.
+ * Entry names and the targets of hard links follow the same rules, because a hard link names
+ * another entry.
+ */
+private fun parseArchivePath(nameInArchive: String): Path {
+    // Names such as "./bin/x" lose their leading "./" before checking, so tarballs made from
+    // "." pass.
+    val path = Paths.get(nameInArchive.removePrefix("./"))
+    if (path.isAbsolute) throw Exception("Absolute path but archives should only contain relative paths: $path")
+    // Any name that normalization changes is rejected; for example "a/../b" becomes "b"
+    // and fails, while "../x" stays the same and is caught by the ".." check below.
+    val normalized = path.normalize().toString()
+    if (normalized != path.toString() && !normalized.isBlank())
+        throw Exception("Path changed during normalization, possible attack? $path became $normalized")
+    // The ".." check compares path segments, so a name like "..foo/x" is not rejected.
+    if (path.normalize().startsWith(".."))
+        throw Exception("Path points outside the destination directory: $path")
+    return path
+}
+
+/**
+ * Creates the file for a tar hard link as an independent copy of the file it names. Tar writers put
+ * that file earlier in the archive, so it is normally on disk already. A copy works on every file
+ * system, and later writes to one of the two names cannot change the other.
+ */
+private fun Shell.extractHardLink(
+    entry: TarArchiveEntry,
+    path: Path,
+    state: ArchiveExtractionState,
+    dest: Path,
+    remapSpec: RemapSpec?
+) {
+    val targetOrig: Path = try {
+        parseArchivePath(entry.linkName)
+    } catch (e: Exception) {
+        Logger.warn { "Skipping hard link with a bad target: ${entry.name} -> ${entry.linkName}: ${e.message}" }
+        return
+    }
+
+    // The link holds the target's name inside the archive, so the target is remapped in order to
+    // find where it was really written. The result is null if the spec excludes the target.
+    val target: Path? =
+        if (remapSpec != null)
+            remapSpec.map(targetOrig.joinToString("/"))?.let { dest.div(it) }
+        else
+            dest.div(targetOrig)
+
+    // A target that is itself a symbolic link is not on disk yet, only recorded.
+    val symlinkTarget = target?.let { state.symlinks[it] }
+
+    if (target == null || (symlinkTarget == null && !target.isRegularFile())) {
+        Logger.warn { "Skipping hard link because its target was not extracted: ${entry.name} -> ${entry.linkName}" }
+        return
+    }
+
+    path.parent.createDirectories()
+    if (symlinkTarget != null) {
+        state.symlinks[path] = symlinkTarget
+    } else {
+        // This does nothing if both paths are the same file, so a link to itself is harmless.
+        Files.copy(target, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
     }
 }
 
